The order result for cash payments hands its WeChat pay parameters and Alipay order string to the pay screens with no check at all. If the server leaves out the WeChat parameters or the Alipay string, or sends WeChat parameters with a key missing, the caller finds out late: a null where it expects an object, or a JSON string that silently lacks the key, which then fails inside the payment SDK with no hint of which order or which key was wrong. There should be a way to fetch these values that fails at once, with a message naming the order and each missing key.

The class is a plain holder for an order result: a crgid, a nested Orderparams4webchatBean and a single orderstr4alipay string. The getters hand back whatever Gson put there, nulls included, and the nested bean's toString turns itself back into JSON with a fresh Gson. The comment in toString already says that Gson's default settings leave null fields out. That is the core of the problem: a bean whose prepayid never arrived still produces a perfectly well-formed JSON object, only one key short, and nothing along the way says so.

The callers all follow the same pattern. They read getOrderstr4alipay, store getCrgid as an order number and take getOrderparams4webchat, then pass one or the other on to the pay helper. None of that path can tell a complete order from a broken one. A missing Alipay string shows up as a null handed to the SDK, a missing WeChat object as a null bean, and a missing key as JSON the SDK rejects with its own generic error. In every case the crgid, which is the one thing that would let someone trace the order, is already separated from the failure.

What I want is a way to ask this class for the values it exists to carry and get either a usable value or an exception whose message names the order and, for WeChat, every key that is absent. The class knows its own fields and their JSON names, so it is the right place to say which of them are missing; spreading that check across the pay screens would mean repeating the seven key names in each one and keeping them in step with the SerializedName on packageValue.

I considered making toString itself throw when a field is missing. That would change what every existing caller gets today, and toString is also what a debugger or a log line calls, where an exception would be worse than an incomplete string. So toString stays exactly as it is, and I only amend its comment to say that it does not check completeness and point to the new check. I also considered changing the getters to throw, but the getters are what Gson-adjacent code and the current callers rely on to read raw values, including the cases where a caller only wants the Alipay string and never looks at the WeChat object. Leaving them alone keeps every existing line compiling and behaving the same.

So the outer class gains requireOrderstr4alipay and requireOrderparams4webchat alongside the plain getters. The first returns orderstr4alipay or throws IllegalStateException when it is null or blank. The second throws when the nested object is absent, and otherwise asks the bean for its missing keys and throws if there are any, returning the bean only when it is complete. IllegalStateException fits: the response object is in a state that cannot be paid, which is not an argument error on the caller's part.

Both messages go through a small private helper, describeOrder, that renders "order " followed by the crgid, or "order without crgid" when crgid is itself null or blank. That way a response that lacks everything still produces a readable sentence instead of "for order null".

Blankness needs one definition used everywhere, so I add a package-level static isBlank on the outer class that treats null and whitespace-only strings as missing. A value of only spaces is no more usable by a payment SDK than a null, and treating the two alike keeps the messages honest. The nested class is static, so it can call isBlank directly without a reference to the outer instance.

Inside the bean, missingKeys walks the seven fields in declaration order and collects the JSON key of each blank one through a small addIfBlank helper. The important detail is packageValue: the report must say "package", because that is the name the server sends and the name the pay helper reads, and the SerializedName annotation already maps the field to it. I name the method missingKeys rather than getMissingKeys so that it does not look like a bean property to anything that introspects getters; Gson works on fields, so the serialised form is unaffected either way.

The bean also gets a validate method for code that already holds a bean and wants to check it before calling toString. It throws with the list of missing keys and no order context, since the bean does not know its crgid. The outer requireOrderparams4webchat builds its own message from missingKeys instead of calling validate, so that its message can carry the order description; the duplication is a single if-statement and keeps both messages specific.

An example under the present code: a response with crgid "123", orderstr4alipay null and a WeChat bean where every field is set except prepayid. getOrderstr4alipay returns null, getOrderparams4webchat returns the bean, and its toString returns JSON with appid, partnerid, package, noncestr, timestamp and sign but no prepayid key. Under the new code, requireOrderstr4alipay throws "Alipay order string is missing for order 123", and requireOrderparams4webchat throws "WeChat pay parameters for order 123 lack [prepayid]", the bracketed form coming from the list's own toString. The plain getters and toString still return exactly what they returned before.

A second example: a response where crgid is null and orderparams4webchat is null. Today getOrderparams4webchat returns null and the caller probably dereferences it. With the new method the caller gets "WeChat pay parameters are missing for order without crgid". A bean whose packageValue is "   " and whose sign is null reports [package, sign], in field order.

Nothing else in the class changes shape: no field, getter, setter or annotation moves, the JSON keys stay the same, and the class comment at the top gets two sentences describing the new checks so it no longer implies that toString is the only thing the nested bean offers. The imports grow by ArrayList and List for the key list. Callers keep working untouched and can move to the require methods one at a time.

A test should pin down that a fully populated bean yields an empty missingKeys list, that validate and requireOrderparams4webchat pass it through unchanged, that a null or blank packageValue is reported as "package" rather than the field name, that whitespace-only values count as missing, that the order description falls back when crgid is blank, and that toString output for both a complete and an incomplete bean is identical to what it produces now.

@@ -2,11 +2,17 @@
  * Holds an order result that carries a crgid, a nested object of WeChat pay parameters and a
  * single orderstr4alipay string. The nested bean turns itself back into JSON through toString,
  * which uses Gson and so honours the field's SerializedName.
+ *
+ * The plain getters return whatever the server sent, nulls included. The require methods check
+ * the pay values first and fail with a message that names the order and every missing key.
  */
 package com.android.ggpydq.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashOrderResponse {
     private String crgid;
@@ -16,6 +22,15 @@
     public CashOrderResponse() {
     }
 
+    /** True when the value is null or holds only whitespace, which no pay SDK can use. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeOrder() {
+        return isBlank(crgid) ? "order without crgid" : "order " + crgid;
+    }
+
     public String getCrgid() {
         return crgid;
     }
@@ -38,6 +53,39 @@
 
     public void setOrderstr4alipay(String orderstr4alipay) {
         this.orderstr4alipay = orderstr4alipay;
+    }
+
+    /**
+     * Returns orderstr4alipay for handing to the Alipay SDK, or fails with a message that names
+     * the order when the server sent no usable string.
+     *
+     * @throws IllegalStateException if orderstr4alipay is null or blank
+     */
+    public String requireOrderstr4alipay() {
+        if (isBlank(orderstr4alipay)) {
+            throw new IllegalStateException(
+                    "Alipay order string is missing for " + describeOrder());
+        }
+        return orderstr4alipay;
+    }
+
+    /**
+     * Returns the WeChat pay parameters after checking that every key the pay helper needs is
+     * present, or fails with a message that names the order and each missing key.
+     *
+     * @throws IllegalStateException if orderparams4webchat is absent or incomplete
+     */
+    public Orderparams4webchatBean requireOrderparams4webchat() {
+        if (orderparams4webchat == null) {
+            throw new IllegalStateException(
+                    "WeChat pay parameters are missing for " + describeOrder());
+        }
+        List<String> missing = orderparams4webchat.missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WeChat pay parameters for " + describeOrder()
+                    + " lack " + missing);
+        }
+        return orderparams4webchat;
     }
 
     public static class Orderparams4webchatBean {
@@ -60,6 +108,30 @@
         public Orderparams4webchatBean() {
         }
 
+        /**
+         * Lists, by JSON key, the pay parameters that are null or blank. packageValue is reported
+         * as "package", the key the server sends and the pay helper reads.
+         *
+         * @return the missing keys in field order, empty when all are present
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -114,6 +186,19 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Checks that every parameter the pay helper needs is present, so an incomplete bean
+         * fails here with the missing keys named instead of inside the payment SDK.
+         *
+         * @throws IllegalStateException listing the missing keys
+         */
+        public void validate() {
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("WeChat pay parameters lack " + missing);
+            }
         }
 
         /** The WeChat pay parameters as the JSON the pay helper reads. */
@@ -121,7 +206,8 @@
         public String toString() {
             // Builds a new Gson on every call. The keys follow the field names except
             // packageValue, which is written as "package", and Gson's default settings leave null
-            // fields out.
+            // fields out. No completeness check happens here, so an incomplete bean yields JSON
+            // that simply lacks keys; call validate first when that matters.
             return new Gson().toJson(this);
         }
     }
